On the unpaid-records screen, "select all" only covers the records already loaded. If the user selects all and then scrolls so a further page loads, the new records arrive unselected. The pay bar keeps showing the old count and total, and the select-all box stays ticked. Tapping select-all again then clears everything instead of picking up the new records. A page-1 reload can also leave the box ticked over records that are not selected. Select-all should stay in effect for pages loaded afterwards, and the pay bar should always match the records on screen.

The selection state on this screen lives in four fields: allSelected, selectedCount, sumMoney and currentFee. They are mirrored into the pay bar's icon, count text, money text and button. Three methods write them: resetSelection zeroes them all, toggleSelectAll flips every loaded record and totals their outstanding amounts, and toggleItemSelected flips one record, adjusts selectedCount and then rebuilds sumMoney from all records. None of them runs when a list reply arrives.

In loadUnpaidRecords the reply handler either appends with recordAdapter.addData when pageNum is above 1, or replaces with recordAdapter.setData on page 1. Nothing there looks at the selection. Appended records come in with their select flag unset, while allSelected stays true and the icon stays checked. selectedCount and the money text still describe only the earlier pages. payForSelected collects records by their flags, so the new ones are quietly left out of the payment even though the bar claims everything is selected.

The next tap makes it worse. Because allSelected is still true, toggleSelectAll takes its "clear" branch and deselects everything. The user gets the opposite of what the checked box suggests. Selecting the new records one by one works, since toggleItemSelected compares selectedCount with getItemCount, but that is clumsy.

Here is a concrete case. Select-all is active on a first page holding records (1000, 400, 100) and (300, 0, 0), so the bar shows 800. Then a later page brings in a record (500, 0, 0). Today the bar still shows 800, the count excludes the new record, the icon stays checked, and paying sends 800 for the old records only. With the intended behaviour, the appended record is selected too, the count goes up by one, and the total becomes 800 + 500 = 1300. The icon stays checked because every loaded record really is selected.

The page-1 path has a smaller gap of the same kind. Pull-to-refresh, the XRecyclerView refresh callback and event 326 all call resetSelection synchronously, right after firing the request. The reply arrives later. If the user taps select-all in that window, setData then swaps in fresh records with unset flags, and the bar is left checked with a total for data that is gone. So when a page-1 reply lands while anything is still marked as selected, the bar should be rebuilt from the new data. That leaves it empty and unchecked.

I want one place that derives the whole bar from the records' select flags. That method, refreshSelectionTotals, walks the adapter's data and counts the selected records. It sums their outstanding amounts, computed as paymenttotal - (payment + paypreferential), and leaves currentFee at the last selected record's amount, as the existing loops do. It sets allSelected only when the list is non-empty and every record is selected. Then it updates the icon, the pay button through setPayButtonEnabled, the count text and the money text. For the money text it keeps the convention already used by resetSelection and the clear branch of toggleSelectAll: "0" when nothing is selected, and MoneyFormatter.format otherwise.

The other option the code suggests is to keep incrementing the counters by hand in the reply handler, the way toggleSelectAll does. I prefer rebuilding from the flags. The flags are what payForSelected uses, so a total derived from them cannot disagree with what gets paid. toggleItemSelected already recomputes sumMoney from scratch for exactly this reason. Keeping a third hand-maintained copy of the arithmetic would only add another place to drift.

For appends, the reply handler notes the item count before addData. If allSelected is set afterwards, it calls a small selectAppendedRecords that flags only the records from that index onward, rebuilds the totals and redraws the list. It does not re-flag the whole list. When select-all is off, records the user deselected individually are never touched, because in that case allSelected is already false and nothing happens. For page 1 the handler calls refreshSelectionTotals after setData, but only when allSelected is true or selectedCount is above zero. On the first load, before any selection exists, the bar is left exactly as it is today. In particular the pay button's initial enabled state is not forced.

toggleSelectAll becomes a thin wrapper around the new method. It sets every loaded record's flag to the opposite of allSelected, rebuilds, and redraws the list. For a non-empty list the outcome matches today's two branches field for field. Selecting gives a full count, the formatted sum, a checked icon and the last record's amount in currentFee. Clearing gives zero everywhere, "0" as text and an unchecked icon. The only difference is on an empty list. Today selecting would mark allSelected true with nothing selected; now it stays false. The pay bar is hidden whenever the list is empty, so users cannot reach that case.

toggleItemSelected keeps its own incremental count and its tail unchanged, including its MoneyFormatter.format of the sum even at zero. I only route its per-record amount through the shared outstandingOf helper, so the formula lives in one place. Its check against getItemCount now behaves well after appends, because the count stays correct when select-all spreads to new pages.

A few edge cases. The next page can arrive through the NestedScrollView bottom check or through the XRecyclerView page callback. Both end in the same reply handler, so one hook covers both. A replay after a key refresh (pendingAction 2) also lands there. If vehicles.getList() brings nothing, the count after addData equals the count before, and the loop does nothing. The rebuild then leaves the totals as they were. A reply with result 1 or with no data never reaches the list update, so the selection is left alone there, as today.

The allSelected field comment should now say that select-all stays in effect for later pages and is recomputed from the flags. The toggleSelectAll comment should say the same. The comments on selectedCount and sumMoney remain accurate.

A test should pin down several things. First, after select-all on one page and an appended page, every record's flag is set, selectedCount equals getItemCount, the total includes the new page's outstanding amounts, and the icon is checked. Second, after deselecting one record and then loading a page, the new records stay unselected and the icon stays unchecked. Third, a page-1 reply after select-all clears the bar and shows "0". Fourth, toggling select-all twice on a loaded list leaves the same zeroed state as before.

@@ -181,6 +181,11 @@
 	private Button payButton;
 	private TextView selectAllText;
 	private ImageView selectAllIcon;
+	/**
+	 * True while select-all is in effect. Records appended from later pages join the selection
+	 * while it is set, and it is recomputed from the records' select flags whenever the selection
+	 * totals are rebuilt.
+	 */
 	private boolean allSelected;
 	/**
 	 * Number of records currently selected; when it equals the adapter's item count, the
@@ -525,11 +530,21 @@
 								if (vehicles != null) {
 
 									// Page 1 replaces the adapter data and later pages append to
-									// it, so a refresh never leaves older pages behind.
+									// it, so a refresh never leaves older pages behind. While
+									// select-all is in effect, appended records join the
+									// selection, and a page 1 reply drops any selection left over
+									// from the replaced data.
 									if (pageNum > 1) {
+										int previousCount = recordAdapter.getItemCount();
 										recordAdapter.addData(vehicles.getList());
+										if (allSelected) {
+											selectAppendedRecords(previousCount);
+										}
 									} else {
 										recordAdapter.setData(vehicles.getList());
+										if (allSelected || selectedCount > 0) {
+											refreshSelectionTotals();
+										}
 									}
 									recordList.setPage(pageNum, vehicles.getTotalpages());
 									totalPages = vehicles.getTotalpages();
@@ -1408,46 +1423,21 @@
 	}
 
 	/**
-	 * Selects every record and totals their outstanding amounts, or clears them all. For example,
-	 * records of (1000, 400, 100) and (300, 0, 0) add up to 500 + 300 = 800.
+	 * Selects every loaded record and totals their outstanding amounts, or clears them all. For
+	 * example, records of (1000, 400, 100) and (300, 0, 0) add up to 500 + 300 = 800. While
+	 * select-all stays in effect, records loaded from later pages join the selection as well.
 	 */
 	private void toggleSelectAll() {
 		if (recordAdapter != null) {
-
-			if (!allSelected) {
-				sumMoney = 0;
-				int itemsize = recordAdapter.getItemCount();
-				for (int i = 0; i < itemsize; i++) {
-					recordAdapter.getDataSource().get(i).setSelect(true);
-					int paymentTotal = recordAdapter.getDataSource().get(i).getPaymenttotal();
-					int paymented = recordAdapter.getDataSource().get(i).getPayment();
-					int paypreferential = recordAdapter.getDataSource().get(i).getPaypreferential();
-
-					currentFee = paymentTotal - (paymented + paypreferential);
-					sumMoney += currentFee;
-
-				}
-				selectedCount = recordAdapter.getItemCount();
-				moneyText.setText(MoneyFormatter.format(sumMoney));
-				selectAllIcon.setImageResource(R.drawable.check_zf_checked);
-				allSelected = true;
-			} else {
-				int itemsize = recordAdapter.getItemCount();
-				for (int i = 0; i < itemsize; i++) {
-					recordAdapter.getDataSource().get(i).setSelect(false);
-				}
-				selectedCount = 0;
-				sumMoney = 0;
-				currentFee = 0;
-				moneyText.setText("0");
-				selectAllIcon.setImageResource(R.drawable.check_zf_uncheck);
-				allSelected = false;
-			}
+			boolean select = !allSelected;
+			int itemsize = recordAdapter.getItemCount();
+			for (int i = 0; i < itemsize; i++) {
+				recordAdapter.getDataSource().get(i).setSelect(select);
+			}
+			refreshSelectionTotals();
 
 			// The whole list is redrawn so every row shows its new select state.
 			recordAdapter.notifyDataSetChanged();
-			setPayButtonEnabled(selectedCount);
-			selectNumText.setText(String.valueOf(selectedCount));
 		}
 	}
 
@@ -1485,12 +1475,9 @@
 		sumMoney = 0;
 		int itemsize = recordAdapter.getItemCount();
 		for (int i = 0; i < itemsize; i++) {
-			if (recordAdapter.getDataSource().get(i).isSelect()) {
-				int paymentTotal = recordAdapter.getDataSource().get(i).getPaymenttotal();
-				int paymented = recordAdapter.getDataSource().get(i).getPayment();
-				int paypreferential = recordAdapter.getDataSource().get(i).getPaypreferential();
-
-				currentFee = paymentTotal - (paymented + paypreferential);
+			ParkRecordInfoItem record = recordAdapter.getDataSource().get(i);
+			if (record.isSelect()) {
+				currentFee = outstandingOf(record);
 				sumMoney += currentFee;
 			}
 		}
@@ -1499,6 +1486,59 @@
 		selectNumText.setText(String.valueOf(selectedCount));
 		moneyText.setText(MoneyFormatter.format(sumMoney));
 		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the selection count and total from the records' select flags and mirrors them to
+	 * the pay bar. Select-all counts as in effect only when every loaded record is selected, and
+	 * the money text shows "0" when nothing is selected.
+	 */
+	private void refreshSelectionTotals() {
+		selectedCount = 0;
+		sumMoney = 0;
+		currentFee = 0;
+		int itemsize = recordAdapter.getItemCount();
+		for (int i = 0; i < itemsize; i++) {
+			ParkRecordInfoItem record = recordAdapter.getDataSource().get(i);
+			if (record.isSelect()) {
+				selectedCount++;
+				currentFee = outstandingOf(record);
+				sumMoney += currentFee;
+			}
+		}
+		allSelected = itemsize > 0 && selectedCount == itemsize;
+		if (allSelected) {
+			selectAllIcon.setImageResource(R.drawable.check_zf_checked);
+		} else {
+			selectAllIcon.setImageResource(R.drawable.check_zf_uncheck);
+		}
+		setPayButtonEnabled(selectedCount);
+		selectNumText.setText(String.valueOf(selectedCount));
+		if (selectedCount == 0) {
+			moneyText.setText("0");
+		} else {
+			moneyText.setText(MoneyFormatter.format(sumMoney));
+		}
+	}
+
+	/**
+	 * Selects the records from fromIndex onward, which a later page has just appended, so that
+	 * select-all also covers them, then rebuilds the totals and redraws the list.
+	 */
+	private void selectAppendedRecords(int fromIndex) {
+		int itemsize = recordAdapter.getItemCount();
+		for (int i = fromIndex; i < itemsize; i++) {
+			recordAdapter.getDataSource().get(i).setSelect(true);
+		}
+		refreshSelectionTotals();
+		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Outstanding amount of one record: paymenttotal - (payment + paypreferential).
+	 */
+	private int outstandingOf(ParkRecordInfoItem record) {
+		return record.getPaymenttotal() - (record.getPayment() + record.getPaypreferential());
 	}
 
 	/**
